The house-resource web page loses an opened H5 page in two situations. A request to open a page such as "create listing", made before the fragment's view exists, is silently dropped. When the view is destroyed and rebuilt, the page that was open is also forgotten, and so is its title. In both cases the user lands back on the list with no title bar, as if the request never happened. The fragment should remember which H5 page and title are open and show them again once its view exists, including after the state is restored. Pressing back should still return to the list and forget that page.

Right now the fragment holds the opened H5 page only in the live WebView and the title bar views. loadCommonH5 starts with a check on mWebView being null and returns at once. The comment there says calls made before the view exists or after onDestroyView are ignored. onViewCreated always hides the title bar and loads the list address from the arguments. Nothing remembers that a second page was open, or what its title was.

Two real flows run into this. The parent fragment creates these fragments with configUrl, keeps them in a map, and later casts the current one to call loadCommonH5 with a URL and a title. If that call comes right after the fragment is switched in, before its view has been inflated, the request is dropped. A fragment transaction is usually committed asynchronously, so this is probably a real case. The second flow is view recreation. onDestroyView destroys the WebView and nulls it, and the next onViewCreated shows the list again. Anyone who was filling in a new listing loses the page when the tab is switched away and back. The same happens if the system rebuilds the fragment from saved state.

The fix is to treat the open H5 page as fragment state rather than view state. I keep the address and title in two fields, where a null address means "the list is showing". loadCommonH5 always records the pair. It only touches the views when mWebView exists; otherwise the pair waits. onViewCreated checks the field. If an address is recorded, it shows the title bar with the title and loads that page. If not, it keeps today's path: hide the bar and load the list. The back button clears both fields before it hides the bar and navigates, so the choice to leave the H5 page also survives.

For the saved-state case I write both values in onSaveInstanceState and read them back in onCreate when a bundle is passed in. The file already keeps the list URL in the arguments so it survives recreation. The H5 page is the other half of the same picture, and it changes while the fragment runs.

I considered writing the H5 address into the arguments bundle next to KEY_URL, since that bundle already survives. I decided against it. setArguments cannot be called once the fragment is added, so I would have to change the returned bundle in place. getArguments may also be null, because onViewCreated already guards against that. Mixing the fixed list URL with changing UI state in one bundle would muddy what configUrl means. The saved-state bundle plus two fields is the usual place for this kind of state, and it keeps configUrl exactly as callers use it today.

I also considered queuing the whole call and replaying loadCommonH5 from onViewCreated. That would still need the same two values, so it adds nothing. A single private method that sets the title, shows the bar and loads fullUrl of the stored address is cleaner. Both loadCommonH5 and onViewCreated call it. The list address expression with its null check on getArguments appears twice today, in onViewCreated and in the back handler. I move it into a small helper so the two list loads cannot drift apart.

A few edge cases. When the view is rebuilt with an H5 page recorded, the new WebView loads only that page, so its history holds one entry. When back is pressed, canGoBack is false and the else branch loads the list address. That is the intended "return to list". I deliberately do not load the list first and then the H5 page. Two loadUrl calls in a row would race, and the first one would probably never make it into history anyway.

If a caller passes a null URL while the view is missing, the field stays null and the list is shown. Today the call is ignored and the list is shown, so the result is the same. With a view present, a null URL still reaches fullUrl and fails on startsWith, exactly as today, so I keep that behaviour unchanged. A null title is harmless because TextView.setText treats null as empty.

Two example calls. Take loadCommonH5 with a relative path "house/add?sessionId=1" and a title "新建房源", issued before the view exists. Today mWebView is null, the method returns, and onViewCreated then hides the bar and loads the list. With the new lines, the pair is stored. onViewCreated shows the bar with "新建房源" and loads AppContext.mWebDomain followed by "house/add?sessionId=1". Now take the same call while the view exists, followed by a view rebuild. Today the rebuilt view shows the list with no bar. With the new lines it shows the H5 page with its title again, and one press of back shows the list and clears the stored pair.

What stays the same: the list page loads through fullUrl from the arguments, addresses starting with "http" pass through unchanged, and loadCommonH5 with a live view still sets the title, shows the bar and loads the page. Back still tries goBack first. onDestroyView still detaches and destroys the WebView. Its comment says nulling the field makes loadCommonH5 stop using it. That is no longer the whole story, because the call now records the page for later, so I reword that comment. I also reword the file header so it describes the remembered page.

The new onCreate calls super first and only reads from a bundle that is not null. That should sit fine with whatever BaseFragment does, though its own onCreate, if any, is probably worth a glance. I add two new key strings for the saved bundle. They are local to this fragment and reach no server.

A test should check these cases. A loadCommonH5 call before onViewCreated leads to a visible bar with the given title and a load of the full address. A view rebuild after an opened H5 page reloads that page, not the list. Pressing back clears the state, so a following rebuild shows the list with the bar hidden. Saving and restoring through a bundle keeps the address and title. A test should also confirm that a fragment that never opened an H5 page behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView that first loads a list page from the arguments and can switch to another page
  * on demand. The title bar starts hidden; loadCommonH5 shows it with the given title and loads the
- * new address. Its back button hides the bar again and returns through the WebView history, or
- * reloads the list page when there is no history. Every load goes through fullUrl.
+ * new address. The opened page and its title are remembered, so a request made before the view
+ * exists is shown once it is created, and the page comes back after view recreation or restored
+ * state. Its back button forgets the page, hides the bar again and returns through the WebView
+ * history, or reloads the list page when there is no history. Every load goes through fullUrl.
  */
 package com.welronia.guestmgr.module.fragment.house;
 
@@ -27,6 +29,14 @@
 public class CommonWebViewFragment extends BaseFragment {
 
     private static final String KEY_URL = "URL";
+    private static final String KEY_H5_URL = "H5_URL";
+    private static final String KEY_H5_TITLE = "H5_TITLE";
+
+    /**
+     * 当前在本页打开的H5地址与标题，地址为 null 时显示列表页
+     */
+    private String mH5Url;
+    private String mH5Title;
 
     private ExtWebView mWebView;
     private View mTitleBar;
@@ -44,6 +54,15 @@
         return this;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mH5Url = savedInstanceState.getString(KEY_H5_URL);
+            mH5Title = savedInstanceState.getString(KEY_H5_TITLE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,36 +78,41 @@
         tvLeft.setText("返回");
         tvLeft.setVisibility(View.VISIBLE);
         tvLeft.setOnClickListener(this);
-        // Hidden for the list page; only loadCommonH5 shows it.
-        mTitleBar.setVisibility(View.GONE);
-
         mWebView = (ExtWebView) view.findViewById(R.id.frag_common_webview_web);
-        // Without arguments the path is empty, so only the web domain itself is loaded.
-        mWebView.loadUrl(fullUrl(getArguments() == null ? "" : getArguments().getString(KEY_URL, "")));
+        if (mH5Url != null) {
+            // 之前打开的（或视图创建前请求的）H5页面
+            showH5();
+        } else {
+            // Hidden for the list page; only an opened H5 page shows it.
+            mTitleBar.setVisibility(View.GONE);
+            mWebView.loadUrl(fullUrl(listUrl()));
+        }
     }
 
     /**
      * 在本页打开另一个H5页面并显示其标题
      */
     public void loadCommonH5(String url, String title) {
-        // Calls made before the view exists or after onDestroyView are ignored.
+        mH5Url = url;
+        mH5Title = title;
+        // Without a view the page is only remembered and opened in onViewCreated.
         if (mWebView == null) {
             return;
         }
-        tvTitle.setText(title);
-        mTitleBar.setVisibility(View.VISIBLE);
-        mWebView.loadUrl(fullUrl(url));
+        showH5();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layout_titlebar_base_2_left) {
             // 回到列表页
+            mH5Url = null;
+            mH5Title = null;
             mTitleBar.setVisibility(View.GONE);
             if (mWebView.canGoBack()) {
                 mWebView.goBack();
             } else {
-                mWebView.loadUrl(fullUrl(getArguments() == null ? "" : getArguments().getString(KEY_URL, "")));
+                mWebView.loadUrl(fullUrl(listUrl()));
             }
         }
     }
@@ -102,10 +126,30 @@
         return AppContext.mWebDomain + path;
     }
 
+    /**
+     * 列表页地址；没有 arguments 时为空，只加载网页服务器地址本身
+     */
+    private String listUrl() {
+        return getArguments() == null ? "" : getArguments().getString(KEY_URL, "");
+    }
+
+    private void showH5() {
+        tvTitle.setText(mH5Title);
+        mTitleBar.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(fullUrl(mH5Url));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_H5_URL, mH5Url);
+        outState.putString(KEY_H5_TITLE, mH5Title);
+    }
+
     @Override
     public void onDestroyView() {
         // The WebView is detached from its parent before destroy and then nulled, so loadCommonH5
-        // stops using it.
+        // only remembers the page until the next onViewCreated.
         if (mWebView != null) {
             ((ViewGroup) mWebView.getParent()).removeView(mWebView);
             mWebView.destroy();
